The notice client starts a background HandlerThread when the singleton is built but never uses it. Every successful reply is handled on the thread that made the request, normally the UI thread. That includes building a whole MsgBean list, building a detail bean and parsing the raw deletion reply text. A long message list can stall the screen that shows it.

The parsing for message lists, message details and deletion replies should move off the requesting thread. Callers should still get every result, with the same state codes and payloads, on the thread they made the request from.

Today the constructor creates a HandlerThread named "response_handler_thread" and starts it, and nothing else in the class touches it. The real work all happens inside the response handlers. In getMsg, onSuccess walks the "list" array and constructs one MsgBean per element. In getMsgDetail it constructs a MsgBean from the "message" object. In delMsg the TextHttpResponseHandler hands over a raw string, which onSuccess turns into a JSONObject. The async HTTP handlers deliver these callbacks on the looper of the thread that created them, which is the thread that called the method. The presenter obtains the singleton and calls these methods, very probably from the UI thread, so all of that construction and parsing runs on the UI thread. The idle thread is the obvious place for it.

My plan is a small two-hop path. A Handler bound to responshHandlerThread's looper, kept in an instance field and created in the constructor, receives the parsing work. I use the instance rather than the static because the thread is only ever built once, through the holder idiom. A second Handler is bound to the calling thread's looper, captured at the moment the request method runs. That is the same moment and thread at which the JsonHttpResponseHandler or TextHttpResponseHandler is constructed, so the captured handler points at exactly the looper that receives onSuccess today. The result goes back through it. Creating the Handler on the worker uses HandlerThread.getLooper, which blocks until the looper is prepared, so the constructor cannot race the thread start.

The code itself suggests another route: hand the HTTP handler the worker's looper so onSuccess itself runs there. I rule that out. The file only ever uses the no-argument constructors of JsonHttpResponseHandler and TextHttpResponseHandler, and I do not want to lean on an overload it does not already call. Doing that would also move the failure callbacks onto the worker, and then they would need their own hop back. Posting a Runnable from inside onSuccess uses only android.os.Handler and Looper, which are platform classes next to the HandlerThread already imported. The change stays inside the methods that actually parse.

Two private static helpers carry the mechanism. callerHandler returns a Handler on Looper.myLooper(), or null when the calling thread has no looper. deliver takes that handler, the DisplayCallback, the state code and the data, and posts callback.displayResult(state, data) to the handler. When the handler is null it calls the callback directly. The parsing bodies keep their exact conditions and payloads, and only their callback.displayResult calls become deliver calls. The payloads are Strings, a List of MsgBean and a MsgBean, and the unread path already passes a boxed int, so displayResult probably takes an Object second argument. deliver passes the same objects through unchanged.

The null-looper case needs care. A caller without a looper does not receive callbacks on a looper thread today. The async library probably falls back to calling them on its own worker thread. Falling back to the main looper would quietly move such a caller's results onto the UI thread, which is a real change. Delivering straight from responshHandlerThread keeps them on a background thread, so that is the fallback I choose. For the normal case of a UI-thread caller, results land on the UI thread exactly as before, just one message later.

I limit the move to the three replies this class really parses: the message list, the message detail and the deletion text. getMsgUnread reads one key with optInt, and setReadstate reads status and info with optInt and optString. Neither builds anything, so sending them through two message queues would add latency and gain nothing. Requests to different endpoints already complete in whatever order the network returns them, so leaving those two direct gives callers no ordering guarantee they had before. Among the three parsed kinds, the single worker looper runs jobs first in, first out, and the delivery handler posts in the same order. Two parsed replies that arrive in order on the calling thread are therefore displayed in that order.

The failure overrides stay exactly as they are. They carry no parsing, they already run on the caller's looper, and each request produces either a success or a failure, never both. No parsed success from the same request can be overtaken. getMsg still reports "暂无消息" with STATE_GETMSG_ERROR from both onFailure overloads. getMsgDetail and delMsg still report an empty string with their error codes.

Capturing the variables needs a little attention. The JSONObject response in getMsg and getMsgDetail and the String responseString in delMsg become final parameters so the Runnable can read them. The per-request Handler is a final local captured by both the anonymous HTTP handler and the inner Runnable. parseHandler is reached through the enclosing instance. Handing the JSONObject to another thread is safe here. Nothing else touches it after onSuccess returns, and posting through a MessageQueue establishes the needed ordering between the two threads.

One behaviour shifts location without changing in kind. MsgBean's constructor receives whatever optJSONObject returns, including null. If it throws on such input, the exception now surfaces on responshHandlerThread instead of inside the HTTP library's dispatch on the calling thread. I leave that alone and do not catch it. Inventing an error outcome would change what callers see for inputs they see today. An uncaught exception on any thread of the process already ends the app, so nothing new becomes possible. delMsg's JSONException handling moves into the Runnable unchanged, so malformed text still yields STATE_DELNOTIC_ERROR with an empty string.

The comments have to follow. The class comment says the constructor "also starts a HandlerThread" as if it were incidental, so it should say which replies are parsed there and where results return. The field comment on responshHandlerThread gets the same point. The delMsg comment still correctly says the handler delivers on the calling thread's looper, and I extend it to say the parsed result returns to that looper. The comment about parsing the raw string "here" becomes "on responshHandlerThread". The comments on list handling, detail handling and null beans stay word for word, only re-indented.

As an example, a UI-thread caller of getMsg gets {"status":1}. Today onSuccess sees no "list" array, computes size 0 and calls displayResult(STATE_GETMSG_SUCCESS, empty list) directly on the UI thread. With the new code, onSuccess posts to the worker. The worker computes the same size 0 and builds the same empty ArrayList, and the UI thread then receives STATE_GETMSG_SUCCESS with that empty list from a posted message. A reply whose "list" holds two objects yields a two-element list of MsgBean in both versions, but those two constructors now run off the UI thread.

As a second example, delMsg receives the text "oops". Today new JSONObject("oops") throws JSONException on the UI thread, and the catch calls displayResult(STATE_DELNOTIC_ERROR, ""). With the new code the same exception is thrown and caught on the worker, and STATE_DELNOTIC_ERROR with "" is posted back. The text {"status":1} still yields STATE_DELNOTIC_SUCCESS with "".

A test should pin down several things. Each parsed outcome reaches the callback on the requesting looper, not on responshHandlerThread. The state codes and payloads match today's for the cases above. getMsgDetail with a reply lacking both status 1 and "message" still reports STATE_SETMSGDETAIL_ERROR with the info text. Two getMsg successes delivered in sequence reach the callback in the same sequence. A looper-less caller receives results on a background thread. The test should also check that getMsgUnread, setReadstate and every failure path still call back synchronously from the HTTP handler, as they do now.

@@ -4,13 +4,16 @@
  * MasterOrgApplication.isTeacher and posts through HttpUtils (deletion uses get). It parses the
  * JSON reply into a MsgBean list, an unread count, a single MsgBean or a bare status. Results
  * arrive later, from the response handler, and the overridden failure handlers call back with the
- * error code. The class is a lazily created singleton whose constructor also starts a
- * HandlerThread.
+ * error code. Message lists, message details and deletion replies are parsed on a HandlerThread
+ * that the constructor starts, and their results are posted back to the looper of the thread that
+ * made the request. The class is a lazily created singleton.
  */
 package com.welravel.masterorg.notice.business;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,9 +51,16 @@
     public static final int STATE_DELNOTIC_ERROR = 809;
     /**
      * Static, but assigned in the private constructor, so it is created and started once, when the
-     * singleton is first built.
+     * singleton is first built. Successful list, detail and deletion replies are parsed on this
+     * thread, so building beans never runs on the thread that issued the request.
      */
     private static HandlerThread responshHandlerThread;
+
+    /**
+     * Posts parsing work to responshHandlerThread. Its single looper runs the jobs one at a time,
+     * in the order they were posted.
+     */
+    private final Handler parseHandler;
 
     /**
      * Holder idiom: INSTANCE is built on first access to this nested class, giving a lazy
@@ -68,6 +78,36 @@
     private MsgBusiness(){
         responshHandlerThread = new HandlerThread("response_handler_thread");
         responshHandlerThread.start();
+        // getLooper waits until the thread has prepared its looper.
+        parseHandler = new Handler(responshHandlerThread.getLooper());
+    }
+
+    /**
+     * Handler for the thread that calls a request method, so parsed results come back where the
+     * request started. A thread without a looper gets null, and its results are then delivered
+     * straight from responshHandlerThread.
+     */
+    private static Handler callerHandler(){
+        Looper looper = Looper.myLooper();
+        return looper == null ? null : new Handler(looper);
+    }
+
+    /**
+     * Hands a parsed result to callback on deliverHandler's thread. Posting keeps order, so results
+     * parsed one after another are displayed one after another.
+     */
+    private static void deliver(Handler deliverHandler, final DisplayCallback callback, final int state,
+                                final Object data){
+        if(deliverHandler == null){
+            callback.displayResult(state, data);
+            return;
+        }
+        deliverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.displayResult(state, data);
+            }
+        });
     }
 
 
@@ -88,28 +128,36 @@
 
         }
 
+        final Handler deliverHandler = callerHandler();
         HttpUtils.post(mContext, url, params, new JsonHttpResponseHandler(){
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Succeeds if the reply has a list key or status 1. A missing or non-array list
-                // gives size 0, so success can deliver an empty list; for example, {"status":1}
-                // yields STATE_GETMSG_SUCCESS with zero beans.
-                if(response.has("list")||response.optInt("status") == 1){
-                    JSONArray jsonArray = response.optJSONArray("list");
-                    int size = jsonArray == null ? 0 : jsonArray.length();
-                    List<MsgBean> beans = new ArrayList<>();
-                    for(int i = 0;i < size;i++){
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is what MsgBean's constructor receives.
-                        MsgBean bean = new MsgBean(jsonArray.optJSONObject(i));
-                        beans.add(bean);
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                // The list can be long, so the beans are built on responshHandlerThread and the
+                // result is posted back to the requesting thread.
+                parseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Succeeds if the reply has a list key or status 1. A missing or non-array list
+                        // gives size 0, so success can deliver an empty list; for example, {"status":1}
+                        // yields STATE_GETMSG_SUCCESS with zero beans.
+                        if(response.has("list")||response.optInt("status") == 1){
+                            JSONArray jsonArray = response.optJSONArray("list");
+                            int size = jsonArray == null ? 0 : jsonArray.length();
+                            List<MsgBean> beans = new ArrayList<>();
+                            for(int i = 0;i < size;i++){
+                                // optJSONObject returns null for an element that is not an object, and
+                                // that null is what MsgBean's constructor receives.
+                                MsgBean bean = new MsgBean(jsonArray.optJSONObject(i));
+                                beans.add(bean);
+                            }
+                            deliver(deliverHandler, callback, STATE_GETMSG_SUCCESS, beans);
+                        }else{
+                            // A non-success reply and both failure overloads all report the same
+                            // no-messages text.
+                            deliver(deliverHandler, callback, STATE_GETMSG_ERROR, "暂无消息");
+                        }
                     }
-                    callback.displayResult(STATE_GETMSG_SUCCESS, beans);
-                }else{
-                    // A non-success reply and both failure overloads all report the same
-                    // no-messages text.
-                    callback.displayResult(STATE_GETMSG_ERROR, "暂无消息");
-                }
+                });
             }
 
             @Override
@@ -220,17 +268,24 @@
         }else{
             url = CommonUtil.appendRequesturl(R.string.teacher_get_msg_detail);
         }
+        final Handler deliverHandler = callerHandler();
         HttpUtils.post(mContext, url, params, new JsonHttpResponseHandler(){
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Status 1 or a message key is enough. If message is missing or not an object,
-                // optJSONObject yields null and MsgBean's constructor receives that null.
-                if(response.optInt("status") == 1 || response.has("message")){
-                    MsgBean bean = new MsgBean(response.optJSONObject("message"));
-                    callback.displayResult(STATE_SETMSGDETAIL_SUCCESS, bean);
-                }else{
-                    callback.displayResult(STATE_SETMSGDETAIL_ERROR, response.optString("info"));
-                }
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                // The bean is built on responshHandlerThread and posted back to the requesting thread.
+                parseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status 1 or a message key is enough. If message is missing or not an object,
+                        // optJSONObject yields null and MsgBean's constructor receives that null.
+                        if(response.optInt("status") == 1 || response.has("message")){
+                            MsgBean bean = new MsgBean(response.optJSONObject("message"));
+                            deliver(deliverHandler, callback, STATE_SETMSGDETAIL_SUCCESS, bean);
+                        }else{
+                            deliver(deliverHandler, callback, STATE_SETMSGDETAIL_ERROR, response.optString("info"));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -262,7 +317,8 @@
             url = CommonUtil.appendRequesturl(R.string.del_msg_url);
         }
         // Unlike the other calls, this one uses GET; the handler delivers on the calling thread's
-        // looper.
+        // looper, and deliverHandler brings the parsed result back to that same looper.
+        final Handler deliverHandler = callerHandler();
         HttpUtils.get(mContext, url, params, new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -271,20 +327,26 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The text handler delivers a raw string, so it is parsed here; malformed JSON is
-                // caught and reported as STATE_DELNOTIC_ERROR, just like any status other than 1.
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if(jsonObject.optInt("status") == 1){
-                        callback.displayResult(STATE_DELNOTIC_SUCCESS, "");
-                    }else{
-                        callback.displayResult(STATE_DELNOTIC_ERROR, "");
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                // The text handler delivers a raw string, so it is parsed on responshHandlerThread;
+                // malformed JSON is caught and reported as STATE_DELNOTIC_ERROR, just like any
+                // status other than 1.
+                parseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseString);
+                            if(jsonObject.optInt("status") == 1){
+                                deliver(deliverHandler, callback, STATE_DELNOTIC_SUCCESS, "");
+                            }else{
+                                deliver(deliverHandler, callback, STATE_DELNOTIC_ERROR, "");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            deliver(deliverHandler, callback, STATE_DELNOTIC_ERROR, "");
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.displayResult(STATE_DELNOTIC_ERROR, "");
-                }
+                });
             }
         });
     }
